Mistakes in completion-data.txt are hard to find. An entry before any "[name]" header, a lone "[", a version written as "4", or an unknown shell kind all stop the class from loading. The error is a bare NullPointerException, an index error or an enum error that says nothing about where the problem is. A missing resource or a missing "defaults" or "root" list fails the same way. A ninth column is dropped without a word. Loading should stop with a message that names the file, the line number and the problem, so the data can be fixed quickly.

The static initializer reads the resource line by line. It skips comments and blank lines, starts a list at each line beginning with "[", and splits every other line into columns after padding it with seven extra separators. It trusts the data completely, so each kind of mistake surfaces as whatever exception the JDK or Guava happens to throw. The class then fails with an ExceptionInInitializerError wrapping something like a NullPointerException. Nothing in that chain says which line of the file is wrong.

Here are the concrete cases. A data line that comes before the first header calls section.add while section is still null. A header line of just "[" calls line.substring(1, 0), which throws StringIndexOutOfBoundsException. A header with a trailing space, such as "[collection] ", silently names its list "collection]" because the last character is dropped without being checked. A version column of "4" splits into one part, and parts[1] throws ArrayIndexOutOfBoundsException. A shell kind that is not an enum constant makes ShellKind.valueOf throw an IllegalArgumentException that names the constant but not the line. If the resource cannot be found, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. If the "defaults" or "root" header is missing, sections.remove returns null and ImmutableList.copyOf throws too.

Take one example. The file starts with the comment "# shell data", then a blank line, then "find | method". Today that ends in a NullPointerException from section.add. After the change it ends in an IllegalStateException reading: completion-data.txt line 3: an entry must come after a [name] header: "find | method". The class still fails to initialize, but the message points straight at the fix.

I want a line counter in the loop and one small helper that builds the exception from the line number, a short description of the problem, and the raw line. The counter is incremented before the comment and blank checks, so the number matches what an editor shows. I keep the resource name in one private constant. The missing-resource message, the line messages and the missing-list messages then all name the same file, and the getResourceAsStream call uses that constant too.

For the exception type I choose IllegalStateException over a new exception class. The failure is about the state of a bundled resource, not about any argument a caller passed. Callers never catch anything from this class anyway, because the only way it fails is during class initialization. UncheckedIOException stays for real read failures, so those keep their present meaning. I update the comment beside the loop to say that malformed data now fails with a message naming the line.

For header validation I only require that a line starting with "[" also ends with "]". The class documentation says the script's globals live under the name "", so "[]" must stay legal. With the check, "[]" still gives substring(1, 1), which is "". A lone "[" does not end with "]" and is reported instead of throwing an index error. A header with trailing whitespace is now reported rather than quietly producing a list name with a bracket in it. I also update the comment above the substring call to mention the "[]" case.

The entry check is simply that section is not null by the time a data line is reached. Checking the list is enough, because sectionName and section are always set together.

The column check needs care with the padding. The split uses a limit of -1 and the pattern eats whitespace around each bar, so a line with k separators plus the seven from the padding always splits into k + 8 parts. A full line of eight columns has seven separators and gives fifteen parts. Anything above fifteen means a ninth column that is ignored today. I report that case and leave a comment explaining the number fifteen, since it is not obvious. I do not add a check for an empty name in the first column. Nothing in the code says such an entry is invalid, and I do not want to reject data that may be deliberate.

For the version and shell kind I parse both columns into locals inside one try block that catches IllegalArgumentException. That covers NumberFormatException from Integer.parseInt and the enum lookup failure. It also covers the new failure I raise in version when the text has fewer than two dot-separated parts, and that failure names the offending text. For "4" the message becomes: completion-data.txt line N: a version needs a major and a minor number, not "4", followed by the quoted line. "4.2.1" stays accepted, as the existing comment promises that only major and minor are used. I deliberately do not wrap the SqlTypeHolder constructor itself. Its own failures are not about the file format, and catching them would misattribute them. The values passed to it are the same as before, just computed a few lines earlier.

The "defaults" and "root" lists go through a small helper that throws if the list is absent, naming the header that is missing. I add a note to the existing comment there that both lists must be present. The behaviour for a file that has them is unchanged: the same lists are removed from sections and copied, so byName still never holds them. Callers keep getting the same defaults, rootItems, byName and memberTypes values for any well-formed file.

The only new import is java.io.InputStream, for the null check on the resource stream. Everything else uses types the file already imports. The header comment of the file also gets a sentence saying that malformed data stops loading with the line number, so the file's description of its format stays accurate.

A test, probably against a copy of the parsing logic fed with small inputs, should pin down these cases: an entry before any header, a lone "[", "[]" producing the list "", a nine-column line, a one-part version, an unknown shell kind, and a missing "root" list. Each should fail with a message containing the right line number. The real resource should keep loading, with the same sizes for defaults, rootItems and every list in byName.

@@ -3,12 +3,14 @@
  * "[name]" starts a list, and each later line that is not blank or a "#" comment is a
  * "|"-separated entry added to it. The "defaults" and "root" lists become their own fields, and
  * every other list goes to byName. Return types from the sixth column go to memberTypes under
- * their list's name.
+ * their list's name. Malformed data stops the loading with a message naming the line and the
+ * problem, and the "defaults" and "root" lists must both be present.
  */
 package t3.utils.auth.parse;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -37,31 +39,59 @@
 	public static final ImmutableMap byName;
 	public static final ImmutableMap memberTypes;
 
+	private static final String RESOURCE = "completion-data.txt";
+
 	static {
 		Map<String, List<SqlTypeHolder>> sections = new LinkedHashMap<>();
 		Map<String, Map<String, String>> returns = new LinkedHashMap<>();
 		List<SqlTypeHolder> section = null;
 		String sectionName = null;
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-				CompletionData.class.getResourceAsStream("completion-data.txt"), StandardCharsets.UTF_8))) {
-			// A read failure becomes an UncheckedIOException, so the class fails to initialize.
+		InputStream stream = CompletionData.class.getResourceAsStream(RESOURCE);
+		if (stream == null) {
+			throw new IllegalStateException(RESOURCE + " is missing beside " + CompletionData.class.getName());
+		}
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+			// A read failure becomes an UncheckedIOException and malformed data an IllegalStateException
+			// naming the line, so either way the class fails to initialize.
+			int number = 0;
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				number++;
 				if (line.startsWith("#") || line.isBlank()) {
 					continue;
 				}
 				if (line.startsWith("[")) {
+					if (!line.endsWith("]")) {
+						throw malformed(number, "a header must end with ']'", line);
+					}
 					// The header's first and last characters are dropped, so "[collection]" names
-					// the list "collection". A repeated header adds to the same list.
+					// the list "collection" and "[]" names the list "". A repeated header adds to the
+					// same list.
 					sectionName = line.substring(1, line.length() - 1);
 					section = sections.computeIfAbsent(sectionName, k -> new ArrayList<>());
 					continue;
+				}
+				if (section == null) {
+					throw malformed(number, "an entry must come after a [name] header", line);
 				}
 				// The padding makes sure there are at least eight columns, so a short line such as
 				// "find | method" gives empty strings for c[2] to c[7]. The -1 limit keeps those
 				// trailing empty strings.
 				String[] c = (line + " | | | | | | | ").split("\\s*\\|\\s*", -1);
-				section.add(new SqlTypeHolder(c[0], c[1], blank(c[2]), blank(c[3]), blank(c[4]), version(c[6]), null,
-						c[7].isEmpty() ? null : ShellKind.valueOf(c[7])));
+				// The padding adds seven separators, so a line of eight columns splits into fifteen
+				// parts, and any more means a ninth column that would be dropped unnoticed.
+				if (c.length > 15) {
+					throw malformed(number, "an entry has at most eight columns", line);
+				}
+				ServerVersion serverVersion;
+				ShellKind shellKind;
+				try {
+					serverVersion = version(c[6]);
+					shellKind = c[7].isEmpty() ? null : ShellKind.valueOf(c[7]);
+				} catch (IllegalArgumentException e) {
+					throw malformed(number, e.getMessage(), line);
+				}
+				section.add(new SqlTypeHolder(c[0], c[1], blank(c[2]), blank(c[3]), blank(c[4]), serverVersion, null,
+						shellKind));
 				if (!c[5].isEmpty()) {
 					returns.computeIfAbsent(sectionName, k -> new LinkedHashMap<>()).put(c[0], c[5]);
 				}
@@ -69,9 +99,10 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
-		// The "defaults" and "root" lists are removed here, so byName never holds them.
-		defaults = ImmutableList.copyOf(sections.remove("defaults"));
-		rootItems = ImmutableList.copyOf(sections.remove("root"));
+		// The "defaults" and "root" lists are removed here, so byName never holds them. Both must
+		// be present.
+		defaults = ImmutableList.copyOf(required(sections.remove("defaults"), "defaults"));
+		rootItems = ImmutableList.copyOf(required(sections.remove("root"), "root"));
 		ImmutableMap.Builder lists = ImmutableMap.builder();
 		sections.forEach((name, items) -> lists.put(name, ImmutableList.copyOf(items)));
 		byName = lists.build();
@@ -98,7 +129,21 @@
 			return null;
 		}
 		String[] parts = text.split("\\.");
+		if (parts.length < 2) {
+			throw new IllegalArgumentException("a version needs a major and a minor number, not \"" + text + "\"");
+		}
 		// Only the major and minor numbers are used, so "4.2" becomes ServerVersion.of(4, 2).
 		return ServerVersion.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
 	}
+
+	private static List<SqlTypeHolder> required(List<SqlTypeHolder> items, String name) {
+		if (items == null) {
+			throw new IllegalStateException(RESOURCE + " has no [" + name + "] list");
+		}
+		return items;
+	}
+
+	private static IllegalStateException malformed(int number, String problem, String line) {
+		return new IllegalStateException(RESOURCE + " line " + number + ": " + problem + ": \"" + line + "\"");
+	}
 }
